Narrowing a layer by both a where clause and the geometry extent takes several separate calls today. The query option that asks for filtering is one more setting, and nothing in the setters' documentation points to it. It is easy to supply a filter and overlook that option.

Let callers state both filters at once, when creating a layer option and on an existing one, with the query option set to match. Also let them ask whether an option's current settings narrow its layer. Document how the three settings relate. Existing constructors and setters must keep behaving as they do.

Which features of a layer end up in the geodatabase depends on three settings: a where clause, a geometry flag and a query option. In the present code each has its own setter, and each setter forwards a single value to the core object. The where clause constructor is just as narrow, since it hands the layer id and the clause to the core constructor and does nothing else.

The awkward part is that the three belong together. The description of USE_FILTER says that only features matching the where clause and/or spatial filter are added, so that value is what asks for the other two. Yet the comment on setWhereClause only says that it sets the SQL expression, and the comment on setUseGeometry only mentions the extent. Neither sends a reader on to the query option.

Take a caller who wants layer 3 limited to STATUS = 'OPEN' within the extent. Today that means constructing with the id and the clause, then calling setUseGeometry(true), then calling setQueryOption(USE_FILTER). If the last call is forgotten, the wrapper sends no query option at all, and whatever the core object starts with applies. I don't know that starting value from this class, so I don't want correct use to rest on it.

I want one operation that states the whole intent, so I add setFilter, which takes the clause and the flag and also selects USE_FILTER. A constructor with the layer id, the clause and the flag does the same for new options. For the example above, one constructor call leaves the clause STATUS = 'OPEN', the flag true and the query option USE_FILTER all sent to the core object.

The constructor delegates to the one that takes only a layer id and then calls setFilter, so the rule about the query option lives in one place. Calling an instance method from a constructor is often a hazard because a subclass may override it, but this class is final, so that can't happen here. It also avoids relying on a core constructor that takes all three values, which I would have to confirm exists.

The obvious alternative is to make setWhereClause and setUseGeometry switch the query option themselves. I reject that because it changes what existing callers get. Someone who sets NONE first and a clause afterwards would find the option silently moved to USE_FILTER. Both setters therefore keep their bodies, and only their comments grow, to point at the query option and at the combined method.

Another alternative is a constructor taking a layer id and a query option. Beside the constructor that takes an id and a String, it would make a call such as new GenerateLayerOption(3, null) ambiguous, and code that compiles today would stop compiling. The three-argument form has a different number of parameters, so it can't compete with any two-argument call.

Reading the state back has a similar gap. The options sit in the list returned by getLayerOptions on GenerateGeodatabaseParameters, and code that walks the list has to combine three getters to learn whether a layer is narrowed. I add isFiltered for this. It is true only when the query option is USE_FILTER and there is something to filter by, meaning the geometry flag is on or the where clause is neither null nor empty.

The values work out simply. With USE_FILTER, the clause STATUS = 'OPEN' and the flag false, isFiltered gives true. With the same clause and the query option ALL, it gives false, because the filters aren't being asked for. With NONE it also gives false: such a layer contributes no features, which is a different thing from a filtered layer, and the comment says so. With USE_FILTER, an empty clause and the flag false, it gives false too. The method doesn't judge the SQL, so a clause like 1=1 counts as a filter.

Some edge cases need a decision. Calling setFilter with an empty clause and false still selects USE_FILTER, because a method that sometimes chose another query option would be harder to predict; isFiltered then reports that nothing is narrowed. A null clause is forwarded exactly as setWhereClause forwards it today. How the core object treats null still has to be checked, so I make no promise about it in the comments. Inside setFilter the query option goes last, so if the clause is refused with an exception, the geometry flag and the query option are left alone.

No new state is needed in the wrapper. The new methods go through the existing getters and setters, so an option changed through the individual setters after setFilter is reported correctly by isFiltered. If a caller later sets the query option to ALL, the answer becomes false without the clause being touched, and returning to USE_FILTER makes it true again. No import is needed either, since the null and empty checks use only String.

A test should build an option with id 3, the clause STATUS = 'OPEN' and true, and check the id, the clause, the flag and the query option through the getters. It should call setFilter on an option previously set to NONE and expect USE_FILTER afterwards. For isFiltered it should cover clause only, geometry only, both and neither under USE_FILTER, then a clause combined with ALL and with NONE. One last case should set NONE, call setWhereClause, and check that the query option is the same before and after that call, which pins the promise that the old setters aren't altered. These tests probably need the native core library to be loaded, as any test constructing this class would.

@@ -6,6 +6,11 @@
 
 /**
  * Use the GenerateLayerOption object to specify layer-specific options and filters.
+ * <p>
+ * Three settings decide which features of a layer are added: the where clause, the geometry flag and the query option.
+ * The where clause and the geometry flag are the filters, and {@link QueryOption#USE_FILTER} is the query option that
+ * asks for them. {@link #setFilter(String, boolean)} sets all three together, and {@link #isFiltered()} tells whether
+ * they narrow the layer.
  *
  * @see GenerateGeodatabaseParameters
  * @see GeodatabaseSyncTask#generateGeodatabase
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Constructs a GenerateLayerOption object for the layer id specified, filtered by an SQL expression and optionally
+     * also by the geometry set in GenerateGeodatabaseParameters. The query option is set to
+     * {@link QueryOption#USE_FILTER}.
+     *
+     * @param layerId id of the layer or table
+     * @param whereClause SQL expression used to limit the features returned to those that satisfy the SQL expression
+     * @param filterByGeometry indicator if the layer will also be filtered by geometry
+     * @see #setFilter(String, boolean)
+     */
+    public GenerateLayerOption(long layerId, String whereClause, boolean filterByGeometry) {
+        this(layerId);
+        setFilter(whereClause, filterByGeometry);
+    }
+
+    /**
      * Gets the property which indicates if the layer's related data will be included in the downloaded geodatabase.
      *
      * @return indicator if the related layers/tables will be in the geodatabase.
@@ -111,7 +131,12 @@
     }
 
     /**
-     * Sets whether the layer will be filtered with respect to the GenerateGeodatabaseParameters extent.
+     * Sets whether the layer will be filtered with respect to the GenerateGeodatabaseParameters extent. The filter is
+     * asked for by the query option {@link QueryOption#USE_FILTER}.
+     *
+     * @param useGeometry <code>true</code> to filter the layer by geometry
+     * @see #setQueryOption(QueryOption)
+     * @see #setFilter(String, boolean)
      */
     public void setUseGeometry(boolean useGeometry) {
         mCoreGenerateLayerOption.setUseGeometry(useGeometry);
@@ -127,7 +152,12 @@
     }
 
     /**
-     * Sets the SQL expression used to limit the features.
+     * Sets the SQL expression used to limit the features. The filter is asked for by the query option
+     * {@link QueryOption#USE_FILTER}.
+     *
+     * @param whereClause SQL expression that the features have to satisfy
+     * @see #setQueryOption(QueryOption)
+     * @see #setFilter(String, boolean)
      */
     public void setWhereClause(String whereClause) {
         mCoreGenerateLayerOption.setWhereClause(whereClause);
@@ -151,6 +181,40 @@
         // A null query option is rejected before enum conversion.
         Preconditions.checkNotNull(queryOption, "queryOption");
         mCoreGenerateLayerOption.setQueryOption(EnumConverter.convert(queryOption));
+    }
+
+    /**
+     * Sets both filters of the layer and the query option {@link QueryOption#USE_FILTER} that asks for them. This
+     * replaces any where clause, geometry flag and query option set before.
+     *
+     * @param whereClause SQL expression that the features have to satisfy
+     * @param useGeometry <code>true</code> to also filter the layer with respect to the GenerateGeodatabaseParameters
+     *            extent
+     * @see #isFiltered()
+     */
+    public void setFilter(String whereClause, boolean useGeometry) {
+        setWhereClause(whereClause);
+        setUseGeometry(useGeometry);
+        // Set last, so that the filters are in place before they are asked for.
+        setQueryOption(QueryOption.USE_FILTER);
+    }
+
+    /**
+     * Indicates if the current settings narrow the layer to the features that match a filter. This is the case when the
+     * query option is {@link QueryOption#USE_FILTER} and there is a non-empty where clause, or the layer is filtered by
+     * geometry, or both. The where clause itself is not evaluated.
+     * <p>
+     * The result is <code>false</code> for {@link QueryOption#ALL}, and also for {@link QueryOption#NONE}, where no
+     * features are added whatever the filters are.
+     *
+     * @return <code>true</code> if a filter is set and asked for
+     */
+    public boolean isFiltered() {
+        if (getQueryOption() != QueryOption.USE_FILTER) {
+            return false;
+        }
+        String whereClause = getWhereClause();
+        return isUseGeometry() || (whereClause != null && !whereClause.isEmpty());
     }
 
     /**
@@ -187,6 +251,9 @@
         NONE,
         /**
          * Only the features matching the where clause and/or spatial filter will be added.
+         *
+         * @see GenerateLayerOption#setFilter(String, boolean)
+         * @see GenerateLayerOption#isFiltered()
          */
         USE_FILTER
     }
